The stream-probe helper that checks whether a URL answers a HEAD request should always come back with true or false, and promptly. Today a relative link such as "b.mp3" makes it throw instead of answering, and a file: or ftp: link crashes it when the connection is cast. It also sets no connect or read timeout, so a stalled server can hold the calling thread indefinitely. Non-HTTP or host-less links should simply be reported unreachable, and a silent server should count as unreachable after a bounded wait.

isUrlReachable builds a URI from the string, converts it with toURL, opens a connection and casts it straight to HttpURLConnection. It then sends HEAD and treats only a 200 status as success. It catches URISyntaxException, MalformedURLException and IOException, so the method looks as if it always returns a boolean. It does not. Two runtime exceptions escape, and nothing bounds how long the request may take.

The first escape is URI.toURL. For a URI that is not absolute, toURL throws IllegalArgumentException. That is not one of the three caught types. isUrlReachable("b.mp3") parses fine as a relative URI, then throws out of the method instead of returning false. A relative string is not far-fetched input here. resolveUrl in the same class exists because playlist entries are often relative, and resolveUrl returns an empty string when it cannot resolve them. Any caller that probes the raw entry, or a value that went through some other path, gets an exception.

The second escape is the cast. openConnection returns whatever URLConnection the protocol handler supplies. For "file:///sdcard/a.mp3" that is a file connection, and for an ftp: link it is an FTP connection. Neither is an HttpURLConnection, so the cast throws ClassCastException. The outer try does not catch that either. resolveUrl hands back anything URLUtil.isValidUrl accepts, and that includes file: and other non-HTTP schemes. So a value this class produces can crash its own probe. rtsp: links, which resolveUrl explicitly passes through, fail differently. toURL throws MalformedURLException for the unknown protocol, the catch prints a stack trace, and the result is false. That outcome is correct, but it arrives through an error path.

The third problem is the wait. No connect or read timeout is set. Under the URLConnection contract a timeout of zero, the default, means wait without limit. A stream server that accepts the socket and never sends a status line leaves getResponseCode blocked for as long as the peer keeps the connection open. The header comment already says the method must run off the main thread. That keeps the UI alive, but the worker thread doing the check can still be stuck for good.

My fix is to check, before any connection is opened, that the URI can be probed over HTTP at all. A small private predicate, isHttpUri, accepts a URI only if it is absolute, has a non-null host, and has the scheme "http" or "https" in any case. The case-insensitivity matches resolveUrl, which already compares "http:" and "https:" with equalsIgnoreCase. The host check covers inputs like "http:foo" or "http:///x". Those are absolute, but a connection for them would have nowhere sensible to go, and getHost is null for them. When the predicate fails, the method simply leaves reachable at false, which keeps the single-result style of the rest of the class.

I considered an alternative: keep the code as it is and add catches for IllegalArgumentException and ClassCastException. That would stop the crashes, but it would still open a connection to a file or FTP resource just to throw the result away, and it would print a stack trace for what is ordinary input. Checking the scheme first is cheaper, and it states the real precondition. I still guard the cast with instanceof after openConnection. A custom or platform stream handler could in principle return something unexpected even for http, and the guard costs one line.

For the timeouts I add one private constant, PROBE_TIMEOUT_MS, set to 10000. I apply it with both setConnectTimeout and setReadTimeout before setRequestMethod. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch turns it into false with a printed trace, exactly as other I/O failures are treated today. The worst case becomes roughly ten seconds to connect plus ten to wait for the status. Name resolution may fall outside the connect timeout on some stacks; I still have to check that, but the unbounded read is the larger exposure. The existing catch(Throwable) that disconnects and rethrows stays. Precise rethrow still compiles, because the try block only adds calls that throw IOException subtypes or unchecked exceptions.

Here is what changes for specific inputs. "b.mp3" now throws IllegalArgumentException and will return false without touching the network. "file:///sdcard/a.mp3" now throws ClassCastException after opening a file connection and will return false without opening anything. "rtsp://host/x" returns false today with a MalformedURLException trace printed. It will return false with no trace, because it never reaches toURL. "HTTP://host/a.mp3" passes the new check, as it passes resolveUrl's check today, and behaves as before apart from the timeouts. A server that answers 200 is still reachable. A 404 is still not.

Callers will notice three differences. Exceptions no longer escape for non-HTTP or relative input. The stack trace is gone for rtsp and other non-HTTP links. A hung server now yields false after the timeout instead of blocking. None of the connectivity callers are affected, since they use isNetworkAvailable, which stays as it is. The method's doc comment needs rewriting, because it currently claims every URL syntax problem gives false with a trace. It should say which URLs are rejected up front and mention the timeout. The class header also gets a note that the probe's I/O is bounded.

A test should pin down that isUrlReachable returns false, and does not throw, for "b.mp3", "file:///tmp/x", "ftp://host/x", "rtsp://host/x" and "http:foo". It should also check that an uppercase "HTTPS://" link is still accepted by the predicate. A local server that accepts the connection and never replies would show the call returning false after the read timeout rather than hanging. One that answers 200 to HEAD should still give true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for stream URLs and connectivity: making a possibly relative link absolute,
  * checking whether a usable network exists, and probing a URL with an HTTP HEAD request. No state
- * is kept; isUrlReachable does network I/O, which Android does not allow on the main thread.
+ * is kept; isUrlReachable does network I/O, bounded by a timeout, which Android does not allow on
+ * the main thread.
  */
 package com.stream.alquran;
 
@@ -15,8 +16,12 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 
 public final class NetworkUtils {
+
+    /** Milliseconds allowed for connecting to a probed URL, and again for its reply to arrive. */
+    private static final int PROBE_TIMEOUT_MS = 10000;
 
     /**
      * Absolute http, https or rtsp links, in any case, are returned unchanged. Anything else is
@@ -75,22 +80,32 @@
     }
 
     /**
-     * Only a 200 reply to HEAD counts; other statuses, URI or URL syntax errors, and I/O failures
-     * give false, with the stack trace printed.
+     * Only a 200 reply to HEAD counts. A URL that is not an absolute http or https link naming a
+     * host gives false without any connection being made. Other statuses, URI or URL syntax
+     * errors, and I/O failures, including a connect or a reply that takes longer than
+     * PROBE_TIMEOUT_MS, give false, with the stack trace printed.
      */
     public static boolean isUrlReachable(String url) {
         boolean reachable = false;
         if(url != null && url.length() > 0) {
             try {
-                HttpURLConnection uc = (HttpURLConnection) (new URI(url)).toURL().openConnection();
-                try {
-                    uc.setRequestMethod("HEAD");
-                    reachable = uc.getResponseCode() == 200;
-                } catch(Throwable throwable) {
-                    uc.disconnect();
-                    throw throwable;
+                URI uri = new URI(url);
+                if (isHttpUri(uri)) {
+                    URLConnection connection = uri.toURL().openConnection();
+                    if (connection instanceof HttpURLConnection) {
+                        HttpURLConnection uc = (HttpURLConnection) connection;
+                        try {
+                            uc.setConnectTimeout(PROBE_TIMEOUT_MS);
+                            uc.setReadTimeout(PROBE_TIMEOUT_MS);
+                            uc.setRequestMethod("HEAD");
+                            reachable = uc.getResponseCode() == 200;
+                        } catch(Throwable throwable) {
+                            uc.disconnect();
+                            throw throwable;
+                        }
+                        uc.disconnect();
+                    }
                 }
-                uc.disconnect();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
@@ -109,4 +124,14 @@
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
+    /**
+     * True for an absolute http or https URI, scheme in any case, that names a host. Anything
+     * else, rtsp and file links or relative paths among them, cannot be probed with HEAD.
+     */
+    private static boolean isHttpUri(URI uri) {
+        String scheme = uri.getScheme();
+        return uri.isAbsolute() && uri.getHost() != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
 }
